When the table-creation parameters cannot be loaded, the create-cash-table screen always shows a toast and closes itself. A short network hiccup therefore throws the user out of the flow, and they have to navigate back in to try again. Screens built on this base should be able to stay open after such a failure, hide the progress indicator and let the user load the parameters again. That reload should also pick up the subclass's current request parameters. Closing on failure must stay the default, so existing screens behave as they do today.

Today the parameter load starts in onServiceBound whenever tableParameters is still null. It shows progress and calls LoaderHelper.startLoader(this, this). onCreateLoader then builds a TableCreationParametersLoader from the game id, the list returned by getParameters and the table game service. When the load finishes, onLoadFinished hands the loader back to LoaderHelper.finishLoader. A null result or a result code other than ResultCode.OK leads to one fixed path: a long styled toast with create_cash_table_cant_receive_creation_params, followed by finish(). Nothing between those two calls lets a subclass intervene, and no method lets anyone start the load again.

So the gap is twofold. A subclass cannot keep the screen alive after a failed load, and even if it could, it would have no supported way to ask for the parameters again. onServiceBound only fires on a bind, so a subclass that wanted to retry would have to call LoaderHelper directly and duplicate the progress handling. The code also says that whatever getParameters returns is read inside onCreateLoader. A fresh load therefore naturally carries whatever the subclass currently wants to send, which makes a reload useful beyond error recovery too.

I want an opt-in that keeps today's behaviour as the default. A public overridable method answers whether a failed load closes the screen, and it returns true in the base class. When a subclass returns false, the failure branch still shows the same toast, because the user should still learn that loading failed. It then turns progress off with the same showProgress(false, true) call the success branch uses and calls a new empty hook, so the subclass can show a retry control or an empty state. The one existing subclass overrides only getParameters and showParameters, so it inherits true and keeps closing exactly as before.

I considered making the failure branch itself overridable, for example by splitting the toast-and-finish into one protected method. onLoadFinished is final for a reason: it owns the order of finishLoader, storing into the app, assigning tableParameters and calling showParameters. A yes/no question plus a notification hook keeps that ownership in the base class and gives subclasses only the decision, which is much harder to misuse.

For retrying I add a final public method that starts the load again. The start sequence in onServiceBound, showProgress(true, false) followed by LoaderHelper.startLoader(this, this), moves into one private helper that both places call. That way progress and the loading flag cannot drift apart between the automatic start and the manual one. onServiceBound keeps its exact condition, tableParameters == null, and still starts a load on every bind while parameters are missing. I deliberately do not add a "loading" guard there. If the service rebinds mid-load, the earlier loader was built around the old service's table game service, so restarting is the safer behaviour and I leave it alone.

The reload method does guard itself. It returns early when a load is already running, tracked by a new private boolean set in the helper and cleared at the top of onLoadFinished. It also returns early when the service field is null, since onCreateLoader dereferences service to fetch the table game service. The field is probably null until the first bind, which the base activity presumably handles. A retry button pressed twice quickly then starts one load, not two. onLoaderReset, which is empty today, also clears the flag, so a reset loader cannot leave the screen believing a load is still running forever.

A reload does not null out tableParameters first. If parameters were already shown and the subclass reloads, the old list stays in place until the new result arrives. The success branch then replaces it, stores it under the same create_cash_table_gen_params key and calls showParameters again. If the reload fails, the subclass's failure setting decides as usual. With the default of true that means the screen closes. With false, the old parameters remain on screen and the hook fires, which seems the least surprising outcome.

Whether a second startLoader call actually produces a fresh load rests on LoaderHelper. finishLoader is handed the finished loader, and it probably destroys it so that the next start creates a new one through onCreateLoader. That still has to be checked. If LoaderHelper used initLoader without destroying, a reload would instead redeliver the cached result. The retry method would then need to restart rather than init, but that would belong to LoaderHelper, not to this screen.

To make this concrete, take a load whose response code is not OK. Under the present lines the user sees the toast and the activity finishes. Under the new lines with the default answer, the same toast appears and finish() is called, unchanged. With a subclass that answers false, the toast appears, progress is hidden, the new hook runs and the activity stays. A later call to the reload method shows progress again, starts the loader and, on an OK response, fills tableParameters and calls showParameters.

Second example: the response is null because the service call could not complete. Today that path also hits the toast and finish. The new code takes the identical branch, since the null check stays first in the condition and short-circuits before result.message is read. So a null result behaves exactly like a failed code, under either setting.

Some text has to follow. The header comment says a missing or failed response ends the activity with a toast. That is now only the default, so I extend that sentence to mention that a subclass can stay open and load again while bound. The comment inside onLoadFinished says the activity finishes on failure, and it needs the same qualification. The tableParameters comment remains true, because bind behaviour is untouched.

A test should pin down that the default still finishes after a null result and after a non-OK code. It should check that a subclass answering false is not finished, gets its hook called and has progress hidden. It should also check that calling reload twice before the first load finishes starts the loader only once, and that reload before a bind does nothing. Finally, a reload after a successful load should call showParameters again with the new list.

@@ -3,7 +3,8 @@
  * Loader, lets a subclass show them, and reports the outcome of the create request. Subclasses
  * supply the parameter list sent with the load request through getParameters and render the loaded
  * result in showParameters. Progress shows from onCreate until the parameters arrive, and a
- * missing or failed response ends the activity with a toast.
+ * missing or failed response ends the activity with a toast, unless the subclass chooses to stay
+ * open; the parameters can then be loaded again while the activity is bound.
  */
 package com.renlano.client.android.app.activities;
 
@@ -40,17 +41,50 @@
      */
     public ArrayList<IGeneralizedParameters> tableParameters;
 
+    /** True from the start of a parameter load until its result arrives or the loader is reset. */
+    private boolean parametersLoading;
+
     public abstract List getParameters();
 
     /** Shows the loaded parameters (tableParameters) for the user to choose from. */
     public abstract void showParameters();
 
+    /**
+     * Whether a missing or failed parameter response closes the activity. Subclasses that offer a
+     * retry return false; the activity then stays open without progress and
+     * onParametersLoadFailed is called after the toast.
+     */
+    public boolean isFinishOnParametersFailure() {
+        return true;
+    }
+
+    /** Called after a failed parameter load when the activity stays open. */
+    public void onParametersLoadFailed() {
+    }
+
+    /**
+     * Loads the creation parameters again with the current getParameters list. Any parameters
+     * loaded before stay in tableParameters until the new result arrives. Does nothing while a
+     * load is running or before the service is bound.
+     */
+    public final void reloadParameters() {
+        if (parametersLoading || service == null) {
+            return;
+        }
+        startParametersLoad();
+    }
+
+    private void startParametersLoad() {
+        parametersLoading = true;
+        showProgress(true, false);
+        LoaderHelper.startLoader(this, this);
+    }
+
     @Override
     public final void onServiceBound(AppService2 appService) {
         super.onServiceBound(appService);
         if (tableParameters == null) {
-            showProgress(true, false);
-            LoaderHelper.startLoader(this, this);
+            startParametersLoad();
         }
     }
 
@@ -85,14 +119,21 @@
 
     @Override
     public final void onLoadFinished(Loader<ITableCreationParameterResponse> arg0, ITableCreationParameterResponse result) {
+        parametersLoading = false;
         LoaderHelper.finishLoader(this, arg0, result);
         // A null result or any result code other than OK counts as failure: a long toast is shown
-        // and the activity finishes.
+        // and the activity finishes, unless the subclass keeps it open, in which case progress is
+        // hidden and the subclass is told so it can offer a reload.
         if ((result == null)
                 || (((TableCreationParameterResponseMessage) result.message).result.code != ResultCode.OK)) {
             CharSequence err = getResources().getText(R.string.create_cash_table_cant_receive_creation_params);
             AppUtils.makeStyledToast(this, err, Toast.LENGTH_LONG).show();
-            finish();
+            if (isFinishOnParametersFailure()) {
+                finish();
+            } else {
+                showProgress(false, true);
+                onParametersLoadFailed();
+            }
         } else {
             // Each ParameterMessage is wrapped one to one, stored in the app under the key
             // create_cash_table_gen_params, and assigned to tableParameters before showParameters
@@ -128,5 +169,7 @@
 
     @Override
     public final void onLoaderReset(Loader<ITableCreationParameterResponse> arg0) {
+        // A reset loader delivers no result, so a later reload must not be blocked.
+        parametersLoading = false;
     }
 }
